The drone main screen test passes even if maximizing brings the map back at the wrong width, if both pane buttons show at once, or if play is visible before the motors run. It should check the complete pane state at every switch, over more than one round, and confirm that play is hidden until the motors start, so that such regressions do not slip through.

The pane section of this test clicks `minimizeButton` and `maximizeButton` once each, and what it checks differs from step to step. At the start it requires `mapContainer` and `minimizeButton` to be shown but says nothing about `maximizeButton`. After minimizing it checks both buttons and a map width of 0. After maximizing it only requires `minimizeButton` to be shown and the map width to be greater than 0. The return to the two-pane layout is therefore the weakest check, although restoring that layout is the whole point of the maximize button.

Suppose the map is 400 pixels wide at first and maximizing restores it to only 40. The present condition `width > 0` accepts 40. If I remember the initial width and compare against it, the expected value is 400 and the test fails with both numbers in the message. Likewise, if `maximizeButton` stays visible after maximizing, the present lines pass, whereas a check of both buttons in every state fails and says which button is wrong.

I put the three conditions into a local function, `assertPanes`, that takes whether the map is minimized, because both states follow the same rule: exactly one button shows and the map has either zero or its full width. Repeating longer `assertTrue` conditions after each click would also work, but the steps could drift apart again, and a failure would not say which part broke. The initial check that the map is shown has to stay, together with a check that the remembered width is greater than 0; otherwise a map that never gets a width would satisfy the comparison. I run the cycle twice, since a screen that saves the wrong size while minimizing may only go wrong on the second round. Each click is still followed by `StartApp.settle { false }`, so the widths are read at the same points as now.

The play button has a similar gap. The test sets `StandInAircraft.flightMode = 5`, then looks up `playButton` and waits until it is shown. If play were visible from the beginning, the loop would not run at all and `assertTrue(play.isShown)` would pass, so the link between the motors and the button is never tested. Looking the button up first and requiring it to be hidden before the flight mode changes closes this gap. The check comes after the pane switching, so it also catches a layout switch that reveals play by mistake.

Two assumptions should be confirmed when the test runs. The flight mode before the assignment probably means that the motors are off; if another test in the same process leaves a different mode behind, the new check would fail for that reason and the mode would need a reset. Also, `maximizeButton` is probably hidden while the map is open, as the opposite state already suggests. The waiting loop and its 60-second limit do not need to change, because they only cover the time after the motors start.

@@ -40,22 +40,36 @@
         StartApp.settle { false }
         MainScreenTest.screenshot(activity.window.decorView, File("target/main-drone.png"))
 
-        // The map is the secondary pane; minimizing hides it, maximizing brings it back.
+        // The map is the secondary pane; minimizing hides it, maximizing brings it back at the width it had. Only the
+        // button that leads to the other state shows, also the second time round.
         val view = main.requireView()
-        assertTrue(view.findViewById<View>(R.id.mapContainer).isShown && view.findViewById<View>(R.id.minimizeButton).isShown)
-        view.findViewById<View>(R.id.minimizeButton).performClick()
-        StartApp.settle { false }
-        assertTrue(view.findViewById<View>(R.id.maximizeButton).isShown && !view.findViewById<View>(R.id.minimizeButton).isShown)
-        assertEquals(0, view.findViewById<View>(R.id.mapContainer).width)
-        view.findViewById<View>(R.id.maximizeButton).performClick()
-        StartApp.settle { false }
-        assertTrue(view.findViewById<View>(R.id.minimizeButton).isShown && view.findViewById<View>(R.id.mapContainer).width > 0)
+        val map = view.findViewById<View>(R.id.mapContainer)
+        val minimize = view.findViewById<View>(R.id.minimizeButton)
+        val maximize = view.findViewById<View>(R.id.maximizeButton)
+        val fullWidth = map.width
+        fun assertPanes(minimized: Boolean) {
+            assertEquals("minimize button shown", !minimized, minimize.isShown)
+            assertEquals("maximize button shown", minimized, maximize.isShown)
+            assertEquals("map width", if (minimized) 0 else fullWidth, map.width)
+        }
+        assertTrue(map.isShown && fullWidth > 0)
+        assertPanes(minimized = false)
+        repeat(2) {
+            minimize.performClick()
+            StartApp.settle { false }
+            assertPanes(minimized = true)
+            maximize.performClick()
+            StartApp.settle { false }
+            assertPanes(minimized = false)
+        }
 
         // The pilot starts the motors on the remote controller: play shows. The plan being edited (the blank one) is
         // not one that the Ixteto 2.0 plugin's plan manager flies, so play asks first (the pilot taps again where a
         // slow GPS report gave "no GPS lock").
+        // Until the motors run, play stays hidden, also after the panes were switched.
+        val play = view.findViewById<View>(R.id.playButton)
+        assertTrue("play shows before the motors run", !play.isShown)
         StandInAircraft.flightMode = 5
-        val play = view.findViewById<View>(R.id.playButton)
         val motorsOn = System.currentTimeMillis() + 60_000
         while (!play.isShown && System.currentTimeMillis() < motorsOn) StartApp.settle { play.isShown }
         assertTrue(play.isShown)
